The feed row's large-image handling is fragile. The image lookup quietly writes into a field that the row then reads back, so the binding only works if the two run in exactly that order. A type-1 content entry with no url still makes the image area visible and points it at a missing address, even when a later image entry has a usable url. And when a recycled row switches to an entry without an image, the earlier entry's image request keeps running into the hidden view. The row should show the first usable image, and a recycled row should drop any stale image work.

Today `setData` does the text fields, then the poster, then asks `hasImage` whether the content list holds an image. `hasImage` scans the list. At the first entry whose `getTypeInt()` is 1 it copies that entry's `getUrl()` into the `image_url` field and returns true. `setData` then reads `image_url` back to build the large-image request. The class comment and the comment above `hasImage` both spell this coupling out. The `image_url = null` reset at the top of `setData` exists only so that a recycled row does not reuse an old url. That is a lot of ceremony for what is really a lookup.

The first real gap is in the condition itself. `hasImage` only checks the type. A type-1 entry whose url is null or empty still returns true. Then `mImageViewImg` becomes visible and Picasso is handed `ImageUtils.getLargeImgUrl(image_url)` with a null or empty `image_url`. The scan has already stopped, so a second type-1 entry with a good url is never considered. Whatever `getLargeImgUrl` makes of an empty value, the user probably sees the `loading` drawable sitting in the row, because both the placeholder and the error image are `R.drawable.loading`. It looks like an image that never finishes.

The second gap is in the hidden branch. When there is no image, the code only sets `mImageViewImg` to `View.GONE`. The adapter reuses these rows: it keeps an `ItemDMMoment` and calls `setData(lists.get(position))` on it. So a row that was showing entry A's large image may now be bound to entry B, which has no image. Any request Picasso still has in flight for that `ImageView` keeps downloading and is delivered into a view nobody can see. The old bitmap also stays attached to the hidden view, holding memory.

I want the lookup to be a plain function. It takes the content list and returns the url of the first type-1 entry that actually carries a url, or null when none does. I'll call it `findImageUrl`. It checks `TextUtils.isEmpty(dataModel.getUrl())` next to the type test, so an empty image entry is skipped and the scan moves on. With the url returned directly, the `image_url` field and its reset have no purpose, and I remove both. The field is private, so no other class can depend on it.

I also considered keeping `hasImage` and just adding the url check inside it. That fixes the first gap but keeps the hidden handoff through a field. The class comment currently has to warn readers about that handoff, which is a sign it is the wrong shape. Returning the url makes the order of calls irrelevant and makes the lookup trivially testable without any views.

For readability I am also splitting `setData` into its two image concerns. `bindPoster` takes the poster url and runs the same Picasso chain as today: `getThumbImgUrl`, `fit`, the `ic_user` placeholder and error drawable, and `getImageTransf(100.0F)`. The existing comment about that chain moves with it. `bindImage` takes the url found by the lookup. With a non-null url it makes the view visible and runs the same chain as today: `getLargeImgUrl`, `fit`, `centerCrop`, and `loading` as placeholder and error. With null, it calls `Picasso.with(getContext()).cancelRequest(mImageViewImg)`, clears the drawable, and hides the view. Cancelling is the piece that stops the stale request. Clearing the drawable means the row does not keep the previous entry's bitmap alive.

One behaviour of the visible path stays unchanged. Calling `into(mImageViewImg)` again already lets Picasso replace any earlier request on the same target, so that branch needs no explicit cancel. The text fields and the poster are bound with exactly the same calls as before, in the same order.

The class header comment describes `hasImage` storing into `image_url` and the two running in order. That becomes false, so I rewrite it. It now says an image is shown only for a type-1 entry with a non-empty url, and that the lookup only reads the list. The comment above the lookup also changes. It now mentions the skip of empty-url entries and that null hides the view. The old claim that an empty list hides the image view still holds, because an empty list gives null.

Here are two cases worked through. First, content is [type 1 with url null, type 1 with url "b.jpg"]. Today `hasImage` stops at the first entry, sets `image_url` to null and returns true. The view is shown and given a request built from null, so the row probably shows `loading` indefinitely. Under the new lookup the first entry is skipped and "b.jpg" is returned. The view is shown with `getLargeImgUrl("b.jpg")`. Second, a row previously bound to an entry whose only image is "a.jpg" is rebound to an entry whose content has just a type-0 entry. Today the view goes GONE, but the "a.jpg" request, if still running, finishes into it. Under the new code the lookup returns null, the request on `mImageViewImg` is cancelled, the drawable is cleared, and the view goes GONE.

Callers are unaffected. `setData(FeedsModel)` keeps its signature, and the generated subclass and its `build` factory do not touch the image logic. `mImageViewPoster` keeps loading exactly as before. The only visible differences are the two described above: the first usable image appears instead of a stuck placeholder, and hidden rows stop receiving stale images.

A test should pin `findImageUrl` down on a few lists. An empty list gives null. A list with only non-image types gives null. [type 1 with "" , type 1 with "c.jpg"] gives "c.jpg". Two good image entries give the first one's url. A view-level test, if one exists, should bind an entry with an image and then one without. It should then check that the image view is GONE and holds no drawable.

@@ -1,13 +1,14 @@
 /*
  * Shows one feed entry. setData writes the title, creation time, summary and comment count into
  * views bound from R.layout.item_dm_moment, loads the poster thumbnail with Picasso, and shows a
- * large image only when the content list has an entry of type 1. hasImage both answers that
- * question and stores the entry's url in image_url, which setData loads right after, so the two
- * run in that order.
+ * large image only when the content list has an entry of type 1 with a non-empty url.
+ * findImageUrl only reads the list and returns that url, so the image binding does not depend on
+ * state left over from an earlier call.
  */
 package com.ralvino.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,56 +45,61 @@
 	@ViewById(R.id.author)
 	TextView mTextViewAuthor;
 
-	/**
-	 * Reset to null at the start of each setData, so a recycled row does not carry over the
-	 * previous entry's url.
-	 */
-	private String image_url;
-
 	public ItemDMMoment(Context context) {
 		super(context);
 	}
 
 	public void setData(FeedsModel feedsModel) {
-		image_url = null;
 		mTextViewTitle.setText(feedsModel.getTitle());
 		mTextViewCreateAt.setText(feedsModel.getCreated_at());
 		mTextViewTopicTitle.setText(feedsModel.getSummary());
 		mTextViewCommentsCount.setText(feedsModel.getComments_count() + "");
+		bindPoster(feedsModel.getPoster_url());
+		bindImage(findImageUrl(feedsModel.getContent()));
+	}
+
+	private void bindPoster(String posterUrl) {
 		// The poster is loaded as a thumbnail, fitted to the view and passed through
 		// getImageTransf(100.0F); ic_user shows while loading and on failure.
 		Picasso.with(getContext())
-				.load(ImageUtils.getThumbImgUrl(feedsModel.getPoster_url()))
+				.load(ImageUtils.getThumbImgUrl(posterUrl))
 				.fit()
 				.placeholder(R.drawable.ic_user)
 				.transform(
 						PicassoTransfUtils
 								.getImageTransf(100.0F))
 				.error(R.drawable.ic_user).into(mImageViewPoster);
-		if (hasImage(feedsModel.getContent())) {
-			mImageViewImg.setVisibility(VISIBLE);
-			Picasso.with(getContext())
-					.load(ImageUtils.getLargeImgUrl(image_url))
-					.fit()
-					.centerCrop()
-					.placeholder(R.drawable.loading)
-					.error(R.drawable.loading).into(mImageViewImg);
-		} else {
-			mImageViewImg.setVisibility(View.GONE);
-		}
 	}
 
-	// Stores the url of the first image entry (type 1) in image_url
-	private boolean hasImage(List<CommentsContentModel> model) {
-		// Scans in order and stops at the first entry whose type is 1, so with several images only
-		// the first is shown; an empty list returns false and hides the image view.
+	private void bindImage(String imageUrl) {
+		if (imageUrl == null) {
+			// A recycled row may still have a large image request running for the previous
+			// entry; cancel it and drop the old bitmap so nothing lands in the hidden view.
+			Picasso.with(getContext()).cancelRequest(mImageViewImg);
+			mImageViewImg.setImageDrawable(null);
+			mImageViewImg.setVisibility(View.GONE);
+			return;
+		}
+		mImageViewImg.setVisibility(VISIBLE);
+		Picasso.with(getContext())
+				.load(ImageUtils.getLargeImgUrl(imageUrl))
+				.fit()
+				.centerCrop()
+				.placeholder(R.drawable.loading)
+				.error(R.drawable.loading).into(mImageViewImg);
+	}
+
+	// Returns the url of the first image entry (type 1) that carries a url, or null
+	private String findImageUrl(List<CommentsContentModel> model) {
+		// Scans in order and stops at the first entry whose type is 1 and whose url is not empty,
+		// so with several images only the first usable one is shown; an image entry without a url
+		// is skipped. An empty list, or one without such an entry, returns null and hides the view.
 		for (int i = 0; i < model.size(); i++) {
 			CommentsContentModel dataModel = model.get(i);
-			if (dataModel.getTypeInt() == 1) {
-				image_url = dataModel.getUrl();
-				return true;
+			if (dataModel.getTypeInt() == 1 && !TextUtils.isEmpty(dataModel.getUrl())) {
+				return dataModel.getUrl();
 			}
 		}
-		return false;
+		return null;
 	}
 }
